Redirect handling in the DAV client's request execution is fragile. Loop detection compares raw Location header values, so two different relative redirects with the same text on different servers are wrongly reported as a loop, while loops that mix relative and absolute forms are caught a round late. A 3xx answer without a usable Location header ends in a runtime exception rather than an I/O error. When a redirect is refused, the response body is not consumed, which ties up the single connection. Redirects should be compared by the resource they really point to, and every refusal should be a clean protocol error.

The redirect branch of `execute` handles 301, 302, 303 and 307. It first decrements `redirectsLeft` and throws "too many redirects" once the counter has run out. Then it reads `response.getFirstHeader("Location").getValue()` and checks that raw string against `redirectHistory`. If the string is new, it adds it, consumes the entity and sets the request URI to `req.getURI().resolve(newLocation)`. Only the resolved URI reaches the wire. The loop check, however, works on the unresolved header text.

That mismatch is the core problem. A Location value is often relative, and a relative value means different things depending on the URI it was sent in response to. Take a discovery request to "/.well-known/carddav/" on a first server that answers with Location "/dav/". That resolves to the first server's /dav/. Suppose that resource redirects with an absolute Location to the root of a second server, and the second server redirects to "/dav/". The current code sees "/dav/" a second time and throws "redirect loop detected", even though the second server's /dav/ has never been requested. The reverse case also exists. If a chain reaches the same resource once through an absolute Location and once through a relative one, the strings differ and the loop is only caught on a later round trip. The request URI itself is never put into the history, so a redirect straight back to the starting resource is not recognised as a loop on that hop either.

The second weakness is the header read. `getFirstHeader` returns null when a 3xx answer has no Location header, and the chained `getValue()` then throws a NullPointerException. That is not an IOException, so it escapes the declared contract of `execute`. The callers in the CardDAV client only deal with the checked exceptions, so an unusual server answer turns into an unchecked crash. A Location value that is not a valid URI reference, for example one with an unescaped space, has the same effect: `URI.resolve(String)` throws IllegalArgumentException. An empty Location is not rejected either. It is resolved as if it were a real reference.

The third weakness is ordering. The entity is consumed only after both checks have passed. When "too many redirects" or "redirect loop detected" is thrown, the body of the redirect response is left unread. The 401 branch just above carefully consumes the entity before throwing `DavException`, so the redirect branch is inconsistent with it. The client uses a `SingleClientConnManager`, so an unread response most likely keeps the only connection allocated until the next request forces it free.

My fix is to compare redirect targets in the same form in which they are actually requested. The Location value is resolved against the URI of the request that was redirected and then normalized, and the resulting `URI` object is what goes into `redirectHistory`. `URI.equals` already compares scheme and host without regard to case, and normalization folds "." and ".." segments. So two spellings of the same resource collapse to one entry, and two different resources that happen to share a relative spelling stay distinct. The normalized URI is also the one passed to `req.setURI`. For HTTP that is equivalent to the unnormalized form, and it keeps what is sent and what is remembered identical.

I put the Location parsing into a small private helper next to `execute`, rather than inlining it. It has three outcomes. A missing or blank header becomes a `ClientProtocolException` with the message "redirect without location". A value that cannot be parsed becomes a `ClientProtocolException` that wraps the IllegalArgumentException as its cause. Anything else yields the resolved, normalized URI. `ClientProtocolException` is already what this branch throws, and it is an IOException, so callers that handle I/O errors now handle these cases too. I trim the value before resolving, because header values with trailing whitespace are harmless and should not be treated as invalid. Reading the header needs `org.apache.http.Header`, which I import.

At the start of `execute`, after the history is cleared, I add the normalized URI of the request to it. That makes a redirect back to the starting resource a detected loop on its first occurrence. I guard this with a null check on `req.getURI()`. The URI should always be set, but I do not want a new failure mode at the very start of every request.

In the redirect branch, I move entity consumption to the top, before any check that can throw. Then every exit from the branch leaves the connection reusable, whether it follows the redirect or refuses it. The comment there used to explain consumption only as a way to resend the request, and I reword it to say that the connection must be released either way. The existing counter check keeps its exact condition, `redirectsLeft-- <= 0`, and its message. With `redirectsLeft` set to 5, the fifth redirect still passes and the sixth still throws. The history check uses the boolean result of `redirectHistory.add` instead of a separate `contains` followed by `add`, and it keeps the "redirect loop detected" message.

I considered keeping string keys and only resolving them before storing them. That is effectively what I do, but storing `URI` objects avoids a second parse and gets case-insensitive host comparison for free. I also considered giving 303 its usual meaning of switching to GET. That would change which method is sent to servers, and it is a different concern from detecting loops correctly, so I leave it alone.

The comment on the `redirectHistory` field says it holds URLs already visited. It now holds absolute, normalized URIs, including the initial one, so I reword the comment. The javadoc of `execute` gains a `@throws ClientProtocolException` entry listing the refusal reasons, because the missing and invalid Location cases are newly surfaced as checked exceptions.

Some behaviour is intentionally unchanged. The successful path still resets `redirectsLeft` and clears the history before calling `req.handleResponse`. The CommuniGate retry `continue` does not touch the history, and that is fine because it resends the same URI, which is already recorded. The messages "too many redirects" and "redirect loop detected" stay word for word, so anything that logs or matches them sees the same text.

Here is how the earlier example plays out after the change. The history starts with the first server's /.well-known/carddav/. Then it gains the first server's /dav/, then the second server's root, then the second server's /dav/. All four are distinct, so the chain is followed and the final answer is handled. Now take a server that answers a request for /dav/ with Location "/dav/./". Today the first hop stores "/dav/./" and resends /dav/./, and the loop is reported only on the second hop. After the change, the target normalizes to /dav/, which is already in the history as the starting URI, so the loop is reported on the first hop and the body is consumed before the exception is thrown.

A test should pin these cases down against a stub server. A relative Location string repeated on different hosts must be followed, not reported as a loop. A redirect back to the initial URI must raise `ClientProtocolException` on that hop. A 302 without a Location header, one with an empty header, and one with an unparseable value must each raise `ClientProtocolException` rather than an unchecked exception. After each of those refusals, a follow-up request on the same client should succeed without the connection manager complaining about a still-allocated connection. The existing limit should also be checked: five redirects are followed, and the sixth fails with "too many redirects".

@@ -27,6 +27,7 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLProtocolException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequestInterceptor;
@@ -127,7 +128,9 @@
 	protected final Map propertiesByUrl = new HashMap();
 
 	/**
-	 * A set of URLs already visited, used for redirect loop prevention.
+	 * A set of absolute, normalized URIs already visited during the current request (including the initial one), used for redirect loop prevention.
+	 * Redirect locations are resolved against the redirected request before they are compared, so relative and absolute locations of the same
+	 * resource are recognized as equal.
 	 */
 	private final Set redirectHistory = new HashSet();
 
@@ -616,6 +619,8 @@
 	 * @return <code>true</code> if the request was executed successfully, <code>false</code> otherwise.
 	 * @throws IOException
 	 *             in case of an I/O error.
+	 * @throws ClientProtocolException
+	 *             if a redirect can't be followed, i.e. in case of too many redirects, a redirect loop or a missing or invalid Location header.
 	 * @throws DavAuthException
 	 *             in case the requested operation was denied due to read-only option.
 	 * @throws DavException
@@ -625,6 +630,12 @@
 	{
 		redirectsLeft = 5;
 		redirectHistory.clear();
+		URI startUri = req.getURI();
+		if (startUri != null)
+		{
+			// a redirect back to the initial resource is a loop as well
+			redirectHistory.add(startUri.normalize());
+		}
 		while (!readOnly || !req.isWriteRequest())
 		{
 			HttpResponse response = executeWithRetry(req);
@@ -669,28 +680,28 @@
 				// 302 -> found (previous temp redirect)
 				// 303 -> see other
 				// 307 -> moved temporarily (HTTP 1.1)
+				// consume response first, the connection must be released whether the redirect is followed or not
+				HttpEntity entity = response.getEntity();
+				if (entity != null)
+				{
+					entity.consumeContent();
+				}
+
 				if (redirectsLeft-- <= 0)
 				{
 					// too many redirects - abort here
 					throw new ClientProtocolException("too many redirects");
 				}
-				String newLocation = response.getFirstHeader("Location").getValue();
-
-				// Security check against redirect loops
-				if (redirectHistory.contains(newLocation))
+
+				URI newLocation = getRedirectTarget(req.getURI(), response);
+
+				// check against redirect loops, compare the resolved targets, not the raw header values
+				if (!redirectHistory.add(newLocation))
 				{
 					throw new ClientProtocolException("redirect loop detected");
 				}
-				redirectHistory.add(newLocation);
-
-				// consume response, to be able to resend this request
-				HttpEntity entity = response.getEntity();
-				if (entity != null)
-				{
-					entity.consumeContent();
-				}
-
-				req.setURI(req.getURI().resolve(newLocation));
+
+				req.setURI(newLocation);
 				Logger.v("org.dmfs.dav.Dav", "following redirect to " + req.getURI().toString());
 			}
 			else
@@ -702,6 +713,37 @@
 			}
 		}
 		throw new DavAuthException("dav client is set to read only");
+	}
+
+	/**
+	 * Determines the target of a redirect response. The Location header is resolved against the URI of the request that has been redirected, so
+	 * relative and absolute locations of the same resource yield the same result.
+	 * 
+	 * @param requestUri
+	 *            The URI of the request that has been redirected.
+	 * @param response
+	 *            The redirect response.
+	 * @return The absolute, normalized URI to follow.
+	 * @throws ClientProtocolException
+	 *             if the response doesn't contain a usable Location header.
+	 */
+	private URI getRedirectTarget(URI requestUri, HttpResponse response) throws ClientProtocolException
+	{
+		Header locationHeader = response.getFirstHeader("Location");
+		String location = locationHeader == null ? null : locationHeader.getValue();
+		if (location == null || location.trim().length() == 0)
+		{
+			throw new ClientProtocolException("redirect without location");
+		}
+
+		try
+		{
+			return requestUri.resolve(location.trim()).normalize();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ClientProtocolException("invalid redirect location '" + location + "'", e);
+		}
 	}
 
 	/**
